When a backup payload declares a length that doesn't fit, the error always reads "invalid length: payload field", whichever field was bad. The message should say which field failed, including which attachment, with the declared length and bytes left, so damaged backups can be diagnosed.

Every variable-length field goes through readBytes, which rejects a length that is negative or larger than buf.remaining(). The check is right, but the message is a fixed string, because the method receives only the buffer and a number and can't tell whose length it is judging. The database name, the key, the database file and both parts of every attachment therefore fail with identical text, and the two numbers that caused the rejection are dropped although both are at hand.

I let each call pass a short label as a third argument and have readBytes build the message from it. Catching and rewording the exception around each call would repeat the same code five times, and reporting only the buffer position would leave someone to work out the field by hand. The labels say database name, database key and database file, which tells more than the local names extra and content. Inside the loop the label carries the attachment's position counted from one. I use the position and not the stored name, because a failure while reading the name happens before any name exists, and names taken from a user's backup don't belong in an error text.

Take a key that declares 11 bytes with 10 left. Today that gives "invalid length: payload field"; with the label it gives "invalid length: database key (declared 11, remaining 10)". If the second attachment's content declares 5000 with 120 left, the same old text becomes "invalid length: attachment 2 content (declared 5000, remaining 120)". A negative 8-byte length such as -1 is printed as it stands, which points at corruption more than at a short file.

The condition and the exception type stay the same, so the same inputs are accepted and refused; only the message differs, and it keeps its "invalid length: " opening. BackupCipher hands its decrypted bytes to parse and needs no change. Whether anything compares the full old text still has to be checked, though that seems unlikely. The attachment labels cost a small string per read even on success, which is minor beside copying the content. Tests should pin the message for an oversized key, a negative database file length and a bad second attachment, so that a wrong label or an off-by-one position shows up.

@@ -47,9 +47,9 @@
             long timestampMillis = buf.getLong();
             // Masking the short with 0xFFFF gives lengths from 0 to 65535, so a stored 0xFFFF
             // means 65535, not -1.
-            String name = new String(readBytes(buf, buf.getShort() & 0xFFFF), StandardCharsets.UTF_8);
-            byte[] extra = readBytes(buf, buf.getShort() & 0xFFFF);
-            byte[] content = readBytes(buf, buf.getLong());
+            String name = new String(readBytes(buf, buf.getShort() & 0xFFFF, "database name"), StandardCharsets.UTF_8);
+            byte[] extra = readBytes(buf, buf.getShort() & 0xFFFF, "database key");
+            byte[] content = readBytes(buf, buf.getLong(), "database file");
             List<StoredFile> attachments = new ArrayList<>();
             // Versions below 2 stop after the content and keep an empty attachment list.
             if (version >= 2) {
@@ -60,13 +60,18 @@
                     throw new InvalidBackupException("invalid attachment count");
                 }
                 for (int i = 0; i < count; i++) {
-                    String storedName = new String(readBytes(buf, buf.getShort() & 0xFFFF), StandardCharsets.UTF_8);
+                    // Error messages count attachments from 1.
+                    int number = i + 1;
+                    String storedName = new String(
+                            readBytes(buf, buf.getShort() & 0xFFFF, "attachment " + number + " name"),
+                            StandardCharsets.UTF_8);
                     // A stored name is a plain file name in the attachment folder, never a path.
                     if (storedName.isEmpty() || storedName.contains("/") || storedName.contains("\\")
                             || storedName.equals(".") || storedName.equals("..")) {
                         throw new InvalidBackupException("invalid attachment name");
                     }
-                    attachments.add(new StoredFile(storedName, readBytes(buf, buf.getLong())));
+                    byte[] storedContent = readBytes(buf, buf.getLong(), "attachment " + number + " content");
+                    attachments.add(new StoredFile(storedName, storedContent));
                 }
             }
             // Even when every field parsed, any extra byte at the end fails here.
@@ -83,11 +88,13 @@
 
     /**
      * Because length is at most remaining(), which is an int, the cast below is exact; with 10
-     * bytes left, a length of 11 fails here before any array is allocated.
+     * bytes left, a length of 11 fails here before any array is allocated. The field label is used
+     * only in the error message, to tell which part of the payload is damaged.
      */
-    private static byte[] readBytes(ByteBuffer buf, long length) throws BackupDecryptException {
+    private static byte[] readBytes(ByteBuffer buf, long length, String field) throws BackupDecryptException {
         if (length < 0 || length > buf.remaining()) {
-            throw new BackupDecryptException("invalid length: " + "payload field");
+            throw new BackupDecryptException("invalid length: " + field
+                    + " (declared " + length + ", remaining " + buf.remaining() + ")");
         }
         byte[] bytes = new byte[(int) length];
         buf.get(bytes);
